The document-type binding can only wrap a view that a caller has already inflated. Each caller has to know which layout to inflate and then call bind. The binding should be able to inflate its own layout, optionally into a parent, and hand back a ready binding.

Today the class offers one factory, bind. It takes an existing View, looks up the four MaterialButton children by ID, and casts the root to LinearLayout. Nothing in the class knows which layout it belongs to. The only link is R.layout.document_type, which the program already uses next to this binding in its tests. Every screen that wants this binding has to repeat the inflation step itself. A screen could also inflate the wrong layout, and that only shows up as the NullPointerException from bind or the ClassCastException from the cast.

I want two static inflate factories next to bind. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. They follow the shape people expect from view bindings, and they reuse bind so the missing-view check stays in one place. The parent is still passed to LayoutInflater.inflate so that layout params are built from it. The layout is always inflated with attach set to false, and the view is added to the parent by hand afterwards. If I passed the flag straight through, inflate would return the parent rather than the inflated LinearLayout. bind would then search the parent and cast it to LinearLayout. With a FrameLayout parent, for example, that cast fails even though the buttons are found.

The one-argument overload delegates with a null parent and false. If a caller passes attachToParent true with a null parent, addView on null throws a NullPointerException. That is a caller error, and I leave it unguarded to match the usual binding contract. The imports need LayoutInflater, ViewGroup and androidx Nullable. The header comment describes only bind, and what it says stays true.

Consider inflate(inflater, frameLayout, true). It produces a binding whose getRoot() is the LinearLayout, and that LinearLayout is now a child of frameLayout. inflate(inflater) produces a detached root with all four buttons non-null. Before this change neither call exists. Callers must write inflater.inflate(R.layout.document_type, null, false) and pass the result to bind, which still works exactly as before. A test should check that getRoot() is a LinearLayout in both cases, and that in the attach case the root's parent is the given ViewGroup.

@@ -5,10 +5,13 @@
  */
 package com.lanlazo.misnap.workflow.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -44,6 +47,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static DocumentTypeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DocumentTypeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the returned view is the layout root, not the parent.
+    View root = inflater.inflate(R.layout.document_type, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
